When "print quantity totals" is turned on, the bold totals row under the detail lines only shows the summed quantity under the Quantity column. Invoices that also print the Total column or the UserFieldTotal column get no sum under those columns. For UserFieldTotal in particular, the extended per-line values are never totalled anywhere on the invoice. We want that same totals row to also show the sum of each Total column and each UserFieldTotal column, lined up under the values it sums. That way the amounts can be checked at a glance.

Today the detail loop in printReport keeps only one running sum, totalQty, which adds det.getQuantity() for every detail. When pPrefs.printQtyTotals() is true, a bold row walks columnList and prints that sum under every column named "Quantity". Every other column on that row stays blank. Each clsCol already carries its laid-out horizontal position and justification from initialize, so any value printed through print(c, ...) lands right under that column's detail values.

Two columns hold per-line amounts that add up naturally. The Total column prints det.getLineAmount() through getPrintValue. The UserFieldTotal column prints the UserField parsed as a number times the quantity, or "0.00" when it does not parse. Neither gets a sum on the totals row. The Total amounts are at least reflected in the Sub Total footer line. The UserFieldTotal values are never summed anywhere. The Total MSRP footer line uses userFieldTotal, but that field only grows while a UserField column prints under Atlantic sales, so it is no answer for the UserFieldTotal column.

I keep two more local sums next to totalQty, totalAmount and totalUserFieldAmount, and grow them in the same place totalQty grows. The totals row then decides per column which sum belongs there, formats it with two decimals like the quantity sum, and prints it through the same print(c, ...) call. The feature stays behind the existing printQtyTotals preference, because that preference is what turns the totals row on. I add no new setting, and nothing stored changes.

I considered reusing userFieldTotal for the UserFieldTotal sum. It is the wrong value. It is only fed by the "UserField" branch of getPrintValue, only under Atlantic sales, and only when a UserField column exists. The sum has to match what the UserFieldTotal column shows on each line, whatever other columns are configured. I also considered summing the printed strings returned by getPrintValue. That would parse text back into numbers, and the UserFieldTotal text comes from Double.toString. Instead I add a small private helper, getUserFieldAmount. It parses det.getString("UserField"), multiplies by det.getQuantity(), and returns 0 on any exception. A null UserField makes Double.parseDouble throw, so that case also gives 0, just as the column prints "0.00" for it. I leave the UserFieldTotal branch of getPrintValue alone so its per-line text stays exactly as it is.

Example: two details. The first has quantity 4, line amount 10.00 and UserField "2.5". The second has quantity 1, line amount 5.50 and UserField "abc". The columns are Quantity, Total and UserFieldTotal, with quantity totals enabled. Today the detail rows show "10.0" and "0.00" under UserFieldTotal, and the totals row shows only "5.00" under Quantity. With the change, the totals row shows "5.00" under Quantity, "15.50" under Total and "10.00" under UserFieldTotal, on the same bold line.

Edge cases follow from how the row works. If a preference list has no Total or UserFieldTotal column, the loop finds nothing to print for them, so the row looks as it does today. If an invoice has no details, every sum is 0 and prints "0.00" wherever the matching column exists, the same way the quantity sum already behaves. Discount and Price are deliberately left out. A per-unit price has no meaningful sum, and the Discount field may well be a rate rather than an amount. Summing either could mislead. Columns on different wrapped rows still all print on the single totals line, as Quantity already does.

The comments that describe the sums have to follow. The remark on the detail loop says only quantities are summed for the total row. The remark on the totals row says other columns stay blank. Both become false and get rewritten. I also add a sentence to the class comment so the totals row's behaviour is described next to the existing note about userFieldTotal.

A test should print an invoice like the example above, with quantity totals on. It should check that the totals row holds "5.00", "15.50" and "10.00" at the Quantity, Total and UserFieldTotal positions. It should check that a UserField that is non-numeric or null adds nothing to the sum. With quantity totals off, no totals row should appear, and the detail rows and footer lines should be unchanged.

@@ -5,7 +5,8 @@
  * position. printReport, printPageHeader and getPrintValue all read that shared columnList.
  * setInvoice must be called before printing, since every print method reads invc. getPrintValue
  * adds to userFieldTotal while detail rows print, so the MSRP total is only meaningful after the
- * detail loop.
+ * detail loop. When quantity totals are enabled, the totals row also sums every Total and
+ * UserFieldTotal column under the values it adds up.
  */
 package com.elveRel.sales.Reports;
 
@@ -246,13 +247,18 @@
 		
 		setBold(false);
 		double totalQty = 0;
+		double totalAmount = 0;
+		double totalUserFieldAmount = 0;
 		InvoiceDetails invcDets = invc.getInvoiceDetails();
 		// Each detail record prints as one or more rows under the same row-skipping rule as the
-		// headers; quantities are summed for the optional total row.
+		// headers; quantities, line amounts and UserField amounts are summed for the optional
+		// total row.
 		for (int i = 0; i < invcDets.size(); i++)
 		{
 			InvoiceDetail det = invcDets.item(i);
 			totalQty += det.getQuantity();
+			totalAmount += det.getLineAmount();
+			totalUserFieldAmount += getUserFieldAmount(det);
 			
 			currLine = 0;
 			for (clsCol col : columnList) 
@@ -292,13 +298,27 @@
 		if (pPrefs.printQtyTotals())
 		{
 			setBold(true);
-			// Prints the quantity sum under each Quantity column on a single bold row; other
-			// columns stay blank.
+			// Prints the column sums on a single bold row: the quantity sum under each Quantity
+			// column, the line amount sum under each Total column and the UserField amount sum
+			// under each UserFieldTotal column; other columns stay blank.
 			for (clsCol c : columnList) 
 			{
+				String sum = null;
 				if (c.name.equalsIgnoreCase("Quantity")) 
 				{
-					print(c, String.format("%.2f", totalQty));
+					sum = String.format("%.2f", totalQty);
+				}
+				else if (c.name.equalsIgnoreCase("Total"))
+				{
+					sum = String.format("%.2f", totalAmount);
+				}
+				else if (c.name.equalsIgnoreCase("UserFieldTotal"))
+				{
+					sum = String.format("%.2f", totalUserFieldAmount);
+				}
+				if (sum != null)
+				{
+					print(c, sum);
 				}
 			}
 			nextLine();
@@ -355,6 +375,22 @@
 		if (pPrefs.printThanks())
 		{
 			print(cCenter, pPrefs.getValue("PrintThanks", ""), 2);
+		}
+	}
+
+	/**
+	 * Quantity times the numeric UserField of one detail, or 0 when the value is missing or not a
+	 * number; the same amount the UserFieldTotal column prints for that detail.
+	 */
+	private double getUserFieldAmount(InvoiceDetail det)
+	{
+		try
+		{
+			return Double.parseDouble(det.getString("UserField")) * det.getQuantity();
+		}
+		catch (Exception e)
+		{
+			return 0;
 		}
 	}
 
